The wait before a horizontal banner turns over ignores whatever happens during it. If a customer presses, drags, pauses or scrolls the banners away and is done before the five seconds are up, the page still turns on the old schedule, possibly a moment after they let go. A press that outlasts the wait costs a whole new one.

A press should only hold the countdown, which then goes on with the time that was left, but never so little that the page flips straight after release. A drag, a pause, stopped playing or being hidden should start the full wait again.

The autoscroll loop in start() waits until canAdvance() is true, sleeps for AUTOSCROLL_DELAY_MS, and then asks canAdvance() once more before it calls onScrollToNextPage(). Between those two checks nothing observes the state. The delay of 5000 ms runs to its end whatever the customer does, so the result depends only on whether the banners happen to be free at the instant it ends.

That gives two opposite faults. Suppose a countdown starts at 0 ms, and the customer presses at 4000 ms and releases at 4800 ms. The check at 5000 ms passes, and the page turns 200 ms after the finger leaves. Now suppose the press lasts from 3000 ms to 8000 ms. The check at 5000 ms fails, the loop waits for canAdvance() until 8000 ms, and then it sleeps another full 5000 ms, so the page turns at 13000 ms. The first customer is rushed, and the second waits far longer than the time that was left.

The root of this is that canAdvance() is a single Boolean, sampled twice. It can't distinguish a finger resting on a banner from a banner that was swiped or went off screen, and these deserve different treatment. Someone who holds a banner is reading that same page, so the time already spent on it still counts. After a drag there is probably a different page in view, and after a pause or an absence the customer is coming back to the banners, so a fresh wait is right.

I therefore replace the Boolean with three states: RUNNING, HELD for a press, and STOPPED for everything else. STOPPED is tested first, so a press on banners that are paused, hidden or being dragged is still STOPPED. A press that grows into a drag moves from HELD to STOPPED and loses its saved time, which is what I want, because the drag is the stronger signal.

The countdown itself becomes awaitCountdown(). It waits for RUNNING and restores the full delay whenever it meets STOPPED on the way. It then waits under withTimeoutOrNull for any other state. A null result means the time ran out undisturbed, and the function returns. Otherwise it subtracts the elapsed time and goes round again. I measure with SystemClock.uptimeMillis() because it does not advance in deep sleep, so time the device spends asleep is not taken off the countdown.

The obvious shorter route is collectLatest, which the long-press job in start() already uses. I decide against it for this loop, because putting onScrollToNextPage() inside the collector would cancel a page turn already under way as soon as the state changed, and that could leave the banners between two pages. With the wait in its own function only the wait can be interrupted, and the scroll call stays in the loop as it is today. I also keep a check of the state just before the scroll, since snapshotFlow may deliver a change slightly after the timeout fires.

Carrying over the exact remainder has one bad case: a press at 4900 ms would leave 100 ms, and the page would jump almost as the finger lifts. So the remainder never falls below 1500 ms. With that floor, the press from 4000 ms to 4800 ms leaves 1000 ms, which is raised to 1500 ms, and the page turns at about 6300 ms. The press from 3000 ms to 8000 ms leaves 2000 ms, and the page turns at about 10000 ms instead of 13000 ms. A drag from 2000 ms to 4500 ms, which today still lets the page turn at 5000 ms, now pushes the turn to about 9500 ms.

Nothing changes for callers. HorizontalBanners.kt drives this class through start(), stop(), setShown() and setUserPaused(), and all of them keep their signatures. An undisturbed carousel still waits 5000 ms before each turn. The class comment needs a sentence on holding versus starting over, because it currently treats a press and a drag alike.

Tests should pin down the three timelines above, plus a press that turns into a drag, which must end in a full wait, and hiding and showing the banners in the middle of a countdown, which must do the same. An undisturbed run should still turn at 5000 ms. The tests have to advance the system clock together with the coroutine delays, because the remainder comes from SystemClock, and they have to make sure snapshot changes are applied so that snapshotFlow sees them.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.compose
 
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,14 +13,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val AUTOSCROLL_DELAY_MS = 5000L
 
+/** The least time left after a press, so that the page does not turn as the finger is lifted. */
+private const val MIN_REMAINING_MS = 1500L
+
+private enum class CountdownState {
+    RUNNING,
+
+    /** Pressed: the time left is kept. */
+    HELD,
+
+    /** Dragged, paused, not playing or not shown: the next countdown is a full one. */
+    STOPPED,
+}
+
 /**
  * Turns the horizontal banners over by themselves: every few seconds while they are shown, playing
- * and neither paused by the customer, pressed nor dragged. A screen reader stops the playing (the
- * customer can start it again), and a press held past the long-press time marks [isLongClick] so
- * the click that ends it is dropped.
+ * and neither paused by the customer, pressed nor dragged. A press only holds the countdown, any
+ * other interruption starts it over. A screen reader stops the playing (the customer can start it
+ * again), and a press held past the long-press time marks [isLongClick] so the click that ends it
+ * is dropped.
  */
 internal class HorizontalBannerManager(
     private val scope: CoroutineScope,
@@ -34,16 +50,18 @@
     private var isAccessibilityEnabled: Boolean? = null
     private val jobs = mutableListOf<Job>()
 
-    private fun canAdvance(): Boolean =
-        autoPlay.value && !isUserPaused.value && isShown.value && !isPressed.value && !isDragged.value
+    private fun countdownState(): CountdownState = when {
+        !autoPlay.value || isUserPaused.value || !isShown.value || isDragged.value -> CountdownState.STOPPED
+        isPressed.value -> CountdownState.HELD
+        else -> CountdownState.RUNNING
+    }
 
     fun start() {
         stop()
         jobs += scope.launch {
             while (isActive) {
-                snapshotFlow { canAdvance() }.first { it }
-                delay(AUTOSCROLL_DELAY_MS)
-                if (canAdvance()) onScrollToNextPage()
+                awaitCountdown()
+                if (countdownState() == CountdownState.RUNNING) onScrollToNextPage()
             }
         }
         jobs += scope.launch {
@@ -62,6 +80,23 @@
         jobs.clear()
     }
 
+    /** Suspends until the countdown has run out, holding it or starting it over on the way. */
+    private suspend fun awaitCountdown() {
+        var remainingMs = AUTOSCROLL_DELAY_MS
+        while (true) {
+            snapshotFlow { countdownState() }.first { state ->
+                if (state == CountdownState.STOPPED) remainingMs = AUTOSCROLL_DELAY_MS
+                state == CountdownState.RUNNING
+            }
+            val startedAt = SystemClock.uptimeMillis()
+            withTimeoutOrNull(remainingMs) {
+                snapshotFlow { countdownState() }.first { it != CountdownState.RUNNING }
+            } ?: return
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_REMAINING_MS)
+        }
+    }
+
     fun setShown(shown: Boolean) {
         isShown.value = shown
     }
